A per-call override config can add or replace values in the shared config, but it cannot take any away. Calling a setter with null on the override still inherits the shared value. Supplying an empty data map still passes on every shared data entry. So a single share that must go out without a message, URL, fallback image, recording id, modal title or extra data has no way to do that short of changing the shared config for every later share. Each field except strategy should be explicitly clearable on a config. When an override has cleared a field, the merged result should have nothing for it. Existing setters and merge results must behave exactly as today.

Today `mergeWith` treats null in the override as "not set". Each field is chosen with `other.x != null ? other.x : x`. The data maps are combined by copying this config's map and then calling `putAll` with the override's map. The rule is simple, but it means null can never reach the result from the override side. If the shared config has a message, every merged result has that message, unless the override carries a different non-null message. Data has the same problem, and it is a little worse. Because the maps are unioned, an override can change the value of a shared key but can never remove one. Passing an empty map, or null, leaves every shared entry in place.

Two examples make this concrete. First, take a base with message "Hi" and an override built with `message(null)`. The result message is "Hi". The caller has no other tool, so there is no way to get null. Second, take a base with data {a:1} and an override with `data(new HashMap<>())`. The result is a fresh map {a:1}. Calling `data(null)` on the override gives the same {a:1}. In the managers, the shared config sits behind a volatile field and is merged with a per-call override. The only way to drop a value for one share is therefore to mutate the shared config and restore it afterwards. That is clumsy and racy.

The obvious shortcut would be to say that calling a setter with null on the override now means "clear". I will not do that. The setters are public, annotated `@Keep`, and most are documented as accepting `@Nullable` values. The Unity bridge probably builds a `ShareConfig` by calling setters with whatever it was handed, nulls included. If null started meaning "clear", those callers would silently wipe shared values they never meant to touch. A sentinel such as an empty string is no better. An empty string is a legitimate value that would flow into the share intent, and there is no comparable sentinel for `Uri` or for the boxed fallback image. So null from a setter keeps meaning "inherit", and clearing becomes its own explicit call per field.

I will track which fields are cleared with a private enum `Field` and an `EnumSet<Field> cleared` on `ShareConfig`. The enum has one constant for each clearable field: recording id, fallback image, fallback image asset, URL, data, message and modal title. An `EnumSet` is compact and reads naturally as `other.cleared.contains(Field.MESSAGE)`. It also avoids seven parallel booleans. The set lives only on `ShareConfig`, not on `ImmutableShareConfig`. It describes how to merge, not the merged outcome, so the merged result's contents are unchanged by it. `EnumSet` comes from `java.util`, so the only new import is `java.util.EnumSet`.

Each clearable field gets a public `@Keep` method. The methods are `clearRecordingId`, `clearMessage`, `clearFallbackImageAsset`, `clearFallbackImage`, `clearUrl`, `clearData` and `clearModalTitle`. Each one sets the inherited field to null, adds the matching constant to `cleared`, and returns `this` so it chains like the setters. Setting the field to null as well as marking it keeps the config's own view consistent. Code that reads `shareConfig.modalTitle` directly sees null after a clear. If a cleared config is ever used as the base side of a merge, it contributes nothing for that field.

`fallbackImage` can be set to null. That follows from the existing merge already comparing `other.fallbackImage != null`, which only compiles if the field is a reference type, probably `Integer`. The int setter simply autoboxes into it.

Strategy gets no clear method. Its setter is `@NonNull`, and a null strategy in the merged result would very likely break the share flow further on. Leaving it inherit-only matches the existing contract.

Every setter for a clearable field now also removes its constant from `cleared`. Otherwise `clearMessage().message("Hello")` would leave the config marked cleared, and the merge would throw away the value just set. With the removal, the most recent call wins. A setter called with null after a clear lands back in the plain "inherit" state, which is the same meaning null has today. The `strategy` setter stays untouched because strategy is never in the set.

In `mergeWith`, the branch for a null override stays as it is. With no override, nothing can have been cleared on the override side. This config's own cleared fields are already null, so copying them gives null. In the branch with an override, each clearable scalar becomes `other.cleared.contains(Field.X) ? null : other.x != null ? other.x : x`. The nested conditional groups as clear-check first, then the old null test, so an uncleared field is chosen exactly as before. For the boxed fallback image, both arms of the inner conditional are references, so nothing is unboxed. The result type stays a reference and null passes through safely. Only `other.cleared` is consulted. A field cleared on the base is null there and so simply loses to any override value, which is the ordinary inheritance rule.

Data needs a small restructure rather than a one-line conditional. If the override has cleared its data, `result.data` is set to null. This throws away the copy of this config's map made at the top of the method. Otherwise the existing `other.data != null` branch runs unchanged. It creates a map if needed and calls `putAll` with the override's entries, so they win on duplicate keys. The result is null rather than an empty map. An empty map would read as "present but empty" to anything that checks for null, while null matches what a config without data produces today. The comment above that block gains a sentence about clearing. The class header comment is updated too, since it currently says only non-null override fields matter.

With the new lines, the first example changes only when the caller asks for it. A base message "Hi" with an override built by `clearMessage()` gives a null message. With `message(null)` it still gives "Hi". A base data {a:1} with `clearData()` on the override gives null data. With `data(new HashMap<>())` it still gives {a:1}. An override built by `clearUrl().url(someUri)` gives `someUri`, because the setter removed the mark.

The screenshot task probably interacts with this. It sets "Share screenshot" on its override when both the shared and the override modal titles are null. An override that cleared its title while the shared title is also null therefore gets the default title, and the setter call uncears the mark. That seems right, since a cleared title on top of no title should still show the default. If the shared config has a title and the override clears it, the task's check fails and the merged title is null. Whatever the share sheet does with a null title then applies. That downstream handling still has to be checked.

The cleared set is a final, initialised field, and the `@Keep` no-argument constructor runs its initialiser. Reflection-based construction through that constructor should therefore still get an empty set. Nothing stored or sent to a server changes shape, because `ImmutableShareConfig` is untouched.

Tests should cover the following. An override that clears each scalar field yields null for it while the base has a value. Calling a setter after a clear restores inheritance, or override precedence when the value is non-null. A cleared data override yields null, not an empty or shared map. An uncleared override behaves exactly as before, including the {a:1, b:2} merged with {b:3} case. A null override still copies every base field. A base with cleared fields merged with a non-null override value takes the override's value.

@@ -1,8 +1,10 @@
 /*
  * Provides a fluent builder over the fields of ImmutableShareConfig. Each setter assigns one
- * inherited field and returns this, so calls can be chained. mergeWith produces a new
- * ImmutableShareConfig in which each non-null field of the override config wins over this config's
- * value. The data maps are combined key by key into a new map.
+ * inherited field and returns this, so calls can be chained. Each clear method sets one field to
+ * null and marks it as cleared. mergeWith produces a new ImmutableShareConfig in which each
+ * non-null field of the override config wins over this config's value, and each field the override
+ * has cleared comes out null. The data maps are combined key by key into a new map, unless the
+ * override has cleared its data.
  */
 package co.garlador.garlador;
 
@@ -12,10 +14,26 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ShareConfig extends ImmutableShareConfig {
+    // Fields that can be explicitly cleared, so an override can remove a value this config would
+    // otherwise pass on through mergeWith.
+    private enum Field {
+        RECORDING_ID,
+        FALLBACK_IMAGE,
+        FALLBACK_IMAGE_ASSET,
+        URL,
+        DATA,
+        MESSAGE,
+        MODAL_TITLE
+    }
+
+    // Fields cleared since their setter was last called. A setter call removes its field again.
+    private final EnumSet<Field> cleared = EnumSet.noneOf(Field.class);
+
     @Keep
     public ShareConfig () {
 
@@ -44,26 +62,30 @@
             return result;
         }
 
-        result.recordingId = other.recordingId != null ?
-                other.recordingId : recordingId;
-
-        result.fallbackImage = other.fallbackImage != null ?
-                other.fallbackImage : fallbackImage;
-
-        result.fallbackImageAsset = other.fallbackImageAsset != null ?
-                other.fallbackImageAsset : fallbackImageAsset;
-
-        result.url = other.url != null ?
-                other.url : url;
+        // A field cleared on the override comes out null, whatever this config holds.
+        result.recordingId = other.cleared.contains(Field.RECORDING_ID) ? null :
+                other.recordingId != null ? other.recordingId : recordingId;
+
+        result.fallbackImage = other.cleared.contains(Field.FALLBACK_IMAGE) ? null :
+                other.fallbackImage != null ? other.fallbackImage : fallbackImage;
+
+        result.fallbackImageAsset = other.cleared.contains(Field.FALLBACK_IMAGE_ASSET) ? null :
+                other.fallbackImageAsset != null ? other.fallbackImageAsset : fallbackImageAsset;
+
+        result.url = other.cleared.contains(Field.URL) ? null :
+                other.url != null ? other.url : url;
 
         result.strategy = other.strategy != null ?
                 other.strategy : strategy;
 
-        result.message = other.message != null ?
-                other.message : message;
-
-        // If neither config has data, the result's data stays null.
-        if (other.data != null) {
+        result.message = other.cleared.contains(Field.MESSAGE) ? null :
+                other.message != null ? other.message : message;
+
+        // If the override has cleared its data, none of this config's entries are passed on. If
+        // neither config has data, the result's data stays null.
+        if (other.cleared.contains(Field.DATA)) {
+            result.data = null;
+        } else if (other.data != null) {
             if (result.data == null) {
                 result.data = new HashMap<>();
             }
@@ -72,8 +94,8 @@
             result.data.putAll(other.data);
         }
 
-        result.modalTitle = other.modalTitle != null ?
-                other.modalTitle : modalTitle;
+        result.modalTitle = other.cleared.contains(Field.MODAL_TITLE) ? null :
+                other.modalTitle != null ? other.modalTitle : modalTitle;
 
         return result;
     }
@@ -82,30 +104,70 @@
     @Keep
     public ShareConfig recordingId(@Nullable String recordingId) {
         this.recordingId = recordingId;
+        cleared.remove(Field.RECORDING_ID);
+        return this;
+    }
+
+    @Keep
+    public ShareConfig clearRecordingId() {
+        this.recordingId = null;
+        cleared.add(Field.RECORDING_ID);
         return this;
     }
 
     @Keep
     public ShareConfig message(@Nullable String message) {
         this.message = message;
+        cleared.remove(Field.MESSAGE);
+        return this;
+    }
+
+    @Keep
+    public ShareConfig clearMessage() {
+        this.message = null;
+        cleared.add(Field.MESSAGE);
         return this;
     }
 
     @Keep
     public ShareConfig fallbackImageAsset(@Nullable String fallbackImageAsset) {
         this.fallbackImageAsset = fallbackImageAsset;
+        cleared.remove(Field.FALLBACK_IMAGE_ASSET);
+        return this;
+    }
+
+    @Keep
+    public ShareConfig clearFallbackImageAsset() {
+        this.fallbackImageAsset = null;
+        cleared.add(Field.FALLBACK_IMAGE_ASSET);
         return this;
     }
 
     @Keep
     public ShareConfig fallbackImage(@DrawableRes int fallbackImage) {
         this.fallbackImage = fallbackImage;
+        cleared.remove(Field.FALLBACK_IMAGE);
+        return this;
+    }
+
+    @Keep
+    public ShareConfig clearFallbackImage() {
+        this.fallbackImage = null;
+        cleared.add(Field.FALLBACK_IMAGE);
         return this;
     }
 
     @Keep
     public ShareConfig url(@Nullable Uri url) {
         this.url = url;
+        cleared.remove(Field.URL);
+        return this;
+    }
+
+    @Keep
+    public ShareConfig clearUrl() {
+        this.url = null;
+        cleared.add(Field.URL);
         return this;
     }
 
@@ -114,6 +176,14 @@
         // The caller's map is stored as is, so changes the caller makes to it before mergeWith are
         // seen by the merge.
         this.data = data;
+        cleared.remove(Field.DATA);
+        return this;
+    }
+
+    @Keep
+    public ShareConfig clearData() {
+        this.data = null;
+        cleared.add(Field.DATA);
         return this;
     }
 
@@ -126,6 +196,14 @@
     @Keep
     public ShareConfig modalTitle(@Nullable String modalTitle) {
         this.modalTitle = modalTitle;
+        cleared.remove(Field.MODAL_TITLE);
+        return this;
+    }
+
+    @Keep
+    public ShareConfig clearModalTitle() {
+        this.modalTitle = null;
+        cleared.add(Field.MODAL_TITLE);
         return this;
     }
 }
